Posing a bone can give a matrix that is not a usable rotation. When the start and target points coincide, everything skinned to the bone flattens onto a line. When the side vector lines up with only one of the rest and target directions, the bone gets an unrelated twist around its own axis. The rotation computed for chaining joints has the same faults.

Both calls should always give a proper rotation: the rest orientation when there is no usable direction, and no extra twist when the side vector cannot settle the roll. Ordinary poses must stay as they are.

Both hueso and giro get their rotation the same way. They build an orthonormal frame for the rest direction in rb, another for the target direction in ra, and multiply ra by the transpose of rb. That product is a rotation only if both frames really are orthonormal, and its roll means something only if both frames measure their side from the same reference. base guarantees neither in its two degenerate cases.

The first case is a direction without length. base clamps the length to 1e-6, which avoids dividing by zero, but the direction stays zero. Gram-Schmidt then removes nothing from lado, so the second column is simply lado normalised, and the third column, being the cross product with a zero vector, is zero too. The frame is left with one non-zero column out of three, and the product with the other frame has rank one.

Take a rest direction of (0,-1,0), lado (1,0,0), and desde equal to hacia. The target frame is zero, (1,0,0), zero, and the rest frame has (1,0,0) as its side. The present product keeps only the x component of whatever it multiplies: a vertex offset of (0.1,-0.4,0.05) from the bone head becomes (0.1,0,0). The limb collapses onto a line. The same input through giro is just as bad, because a child joint hanging at (0,-0.4,0) from its anchor would land on top of its parent.

The second case is lado almost parallel to the direction. base notices it when the orthogonalised side falls below 1e-4 and switches to a reference axis of its own, Y or X depending on the y component of the direction. Within one frame that is fine. The trouble is that base sees one direction at a time, so one frame can end up measured against lado and the other against Y. The roll between them is then an accident of which axis was picked.

A concrete input shows it. Let the rest direction be (0,0,1), lado (1,0,0) and the target (1,0,0). The rest frame takes (1,0,0) as its side and (0,1,0) as its third column. The target frame cannot use lado, so it takes (0,1,0) as its side and (0,0,1) as its third column. The resulting matrix does send Z to X, but it also sends X to Y and Y to Z. A quarter turn about Y would have been enough and would have left Y alone; the bone receives an additional ninety-degree twist about its own length.

The fix therefore belongs where both directions are known, not inside base. I want one private routine, orientar, that takes the rest direction, the target direction, lado and the output array, and that hueso and giro both call. They duplicate the product today, and having the degenerate handling written twice would invite them to drift apart.

For the missing direction I choose the identity, which leaves the bone as it stands in the rest pose, moved to desde. Reusing the previous rotation out of piel would hide a momentary glitch a little better, but it makes the pose depend on earlier frames, and giro has no such previous value to consult. The identity is deterministic and gives the same answer in both entry points. I apply it when the rest direction has no length as well, since there is then nothing to turn towards the target. The threshold stays at 1e-6, so any length at or above the present clamp is divided exactly as now.

For the parallel side I need a reference that suits both frames. The cross product of the two directions is perpendicular to each of them, so using it as the side in both frames gives the rotation about that very axis, which is the shortest turn from rest to target. It adds no twist by construction. In the example above the axis is (0,1,0): Z goes to X, Y stays on Y, and X goes to -Z, as wanted.

That result is also what the ordinary path tends to when the target swings from (0,0,1) towards (1,0,0) in that plane, so a bone reaching the parallel position from its rest side does not jump. Swinging past lado still flips the roll, because the projected side reverses there. That is inherent in steering the roll with a single vector, and I leave it alone.

I considered the closed formula for the shortest rotation, with its division by one plus the cosine. It loses precision as the directions approach opposite ones and needs a special case there anyway. Feeding a common side into base reuses the orthogonalisation that already exists and yields proper frames throughout.

One case remains: the two directions are themselves parallel or opposite, so their cross product vanishes. Below 1e-4 I fall back to the Y or X axis using the same 0.9 test base has today, but choose it once, from the rest direction, and use it for both frames. Identical directions then give the identity. For a rest direction of (1,0,0), a target of (-1,0,0) and lado (1,0,0), the present lines pick Y in both frames and produce a half turn about Y; the new ones do the same. A lado of zero length also arrives at the common axis, since it cannot define a side in either frame.

base changes shape as a consequence. It reads a unit direction already stored in the first column, fills the other two, and reports whether lado was usable, leaving the array untouched if it was not. That matters because the direction columns must survive a failed attempt so the common axis can be computed from them and base run again. A small companion writes the unit direction and reports when there is none. The new axis gets its own three-float scratch array next to ra, rb and r, so posing still allocates nothing.

The signatures of hueso and giro do not change, and poner is called as before. For usable directions and a usable side, the arithmetic is the same normalisation, the same projection and the same product, so existing poses should not move. Callers probably only notice the difference in poses where a joint target coincides with its origin or a limb points along the side vector. The comments on the scratch arrays and on both entry points need to describe the new behaviour.

A test should pin four things on the rotation giro writes. A zero direction gives the identity. The rest direction (0,0,1) with target and side (1,0,0) leaves (0,1,0) where it is. Opposite directions parallel to the side give orthonormal columns with a positive determinant and map rest onto target. A plain case, with lado perpendicular to both directions, still carries lado onto itself. Through hueso, the zero-length target should also leave the bone head exactly at desde, to within rounding. These are pure arithmetic, though constructing the object goes through loading, so whether they can run without a GL context still has to be checked.

@@ -5,7 +5,9 @@
  * part records. It shares decoded textures through a cache for each load, and 1x1 fallback
  * textures through a static map. Posing writes one 4x4 column-major matrix per bone into piel
  * through hueso or poner, while giro and llevar compute rotations and moved points for chaining
- * joints. Every GL call needs a current GLES 3.0 context on the calling thread.
+ * joints. hueso and giro always produce a proper rotation, even when a direction has no length or
+ * runs parallel to the side vector. Every GL call needs a current GLES 3.0 context on the calling
+ * thread.
  */
 package com.example.trocha
 
@@ -51,67 +53,109 @@
     val alto = cola[CABEZA][1]
 
     /**
-     * Scratch 3x3 matrices shared by base, hueso and giro, so that posing allocates nothing; r
-     * carries hueso's result into poner.
+     * Scratch 3x3 matrices, so that posing allocates nothing: rb is the rest frame and ra the
+     * target frame used by orientar, and r carries hueso's result into poner.
      */
     private val ra = FloatArray(9)
     private val rb = FloatArray(9)
     private val r = FloatArray(9)
+    /** Scratch side axis shared by both frames when lado cannot serve one of them. */
+    private val eje = FloatArray(3)
 
     private fun largo(i: Int, j: Int): Float =
         dist(cabeza[i], cabeza[j])
 
     /**
-     * Base ortonormal por columnas: m[0..2] = dirección del hueso,
-     * m[3..5] = lado ortogonalizado, m[6..8] = su producto vectorial.
-     */
-    private fun base(dx: Float, dy: Float, dz: Float, lado: FloatArray, m: FloatArray) {
-        // The clamp on len stops a zero-length bone from dividing by zero; it yields a zero
-        // direction instead.
-        var ux = dx; var uy = dy; var uz = dz
-        val len = sqrt(ux * ux + uy * uy + uz * uz).coerceAtLeast(1e-6f)
-        ux /= len; uy /= len; uz /= len
+     * Completa la base ortonormal por columnas de [m], cuya dirección unitaria ya está en
+     * m[0..2]: m[3..5] = lado ortogonalizado, m[6..8] = su producto vectorial.
+     * Devuelve false, sin tocar [m], si [lado] es casi paralelo a la dirección.
+     */
+    private fun base(lado: FloatArray, m: FloatArray): Boolean {
+        val ux = m[0]; val uy = m[1]; val uz = m[2]
         val px = lado[0]; val py = lado[1]; val pz = lado[2]
         // Gram-Schmidt step: removes from lado its component along u. For example, u=(0,1,0) and
         // lado=(1,1,0) give pd=1 and z=(1,0,0).
         val pd = px * ux + py * uy + pz * uz
         var zx = px - ux * pd; var zy = py - uy * pd; var zz = pz - uz * pd
-        var zl = sqrt(zx * zx + zy * zy + zz * zz)
-        if (zl < 1e-4f) {
-            // lado casi paralelo al hueso: se usa otro eje de referencia
-            val qx = if (abs(uy) < 0.9f) 0f else 1f
-            val qy = if (qx == 0f) 1f else 0f
-            val qd = qx * ux + qy * uy
-            // The reference axis has no Z component, so only -qd·uz remains.
-            zx = qx - ux * qd; zy = qy - uy * qd; zz = -qd * uz
-            zl = sqrt(zx * zx + zy * zy + zz * zz)
-        }
+        val zl = sqrt(zx * zx + zy * zy + zz * zz)
+        // Another axis must suit both frames at once, so the choice is left to orientar.
+        if (zl < 1e-4f) return false
         zx /= zl; zy /= zl; zz /= zl
-        // columnas: dirección, lado, dirección × lado
-        m[0] = ux; m[1] = uy; m[2] = uz
+        // la dirección ya ocupa la primera columna; faltan lado y dirección × lado
         m[3] = zx; m[4] = zy; m[5] = zz
         // The third column is u × z, which makes m a right-handed rotation that sends X to the
         // bone direction and Y to the side axis.
         m[6] = uy * zz - uz * zy; m[7] = uz * zx - zz * ux; m[8] = ux * zy - uy * zx
-    }
-
-    /**
-     * Construye rB a partir del esqueleto estándar, rA hacia la dirección
-     * objetivo y escribe r = rA·rBᵀ, es decir: v la lleva a rA·rBᵀ·v.
+        return true
+    }
+
+    /** Escribe en m[0..2] la dirección unitaria; devuelve false si no tiene longitud. */
+    private fun direccion(dx: Float, dy: Float, dz: Float, m: FloatArray): Boolean {
+        val len = sqrt(dx * dx + dy * dy + dz * dz)
+        if (len < 1e-6f) return false
+        m[0] = dx / len; m[1] = dy / len; m[2] = dz / len
+        return true
+    }
+
+    /** Escribe en eje un lado válido a la vez para las direcciones de rb y ra. */
+    private fun ladoComun() {
+        // The cross product is perpendicular to both directions; turning about it is the
+        // shortest way from one to the other and adds no twist.
+        var nx = rb[1] * ra[2] - rb[2] * ra[1]
+        var ny = rb[2] * ra[0] - rb[0] * ra[2]
+        var nz = rb[0] * ra[1] - rb[1] * ra[0]
+        var n = sqrt(nx * nx + ny * ny + nz * nz)
+        if (n < 1e-4f) {
+            // Direcciones iguales u opuestas: sirve cualquier eje que no sea paralelo a ellas.
+            nx = if (abs(rb[1]) < 0.9f) 0f else 1f
+            ny = 1f - nx
+            nz = 0f
+            n = 1f
+        }
+        eje[0] = nx / n; eje[1] = ny / n; eje[2] = nz / n
+    }
+
+    /**
+     * Escribe en [sal] el giro rA·rBᵀ que lleva la dirección de reposo (bx, by, bz) a la
+     * dirección objetivo (ax, ay, az). El giro sobre el propio eje sigue a [lado]; si este es
+     * paralelo a alguna de las dos, se toma el giro más corto. Si alguna dirección no tiene
+     * longitud, [sal] es la identidad.
+     */
+    private fun orientar(
+        bx: Float, by: Float, bz: Float,
+        ax: Float, ay: Float, az: Float,
+        lado: FloatArray, sal: FloatArray,
+    ) {
+        if (!direccion(bx, by, bz, rb) || !direccion(ax, ay, az, ra)) {
+            for (k in 0..8) sal[k] = if (k % 4 == 0) 1f else 0f
+            return
+        }
+        // Both frames must measure the roll from the same side, so if lado fails for one of them
+        // it is replaced in both.
+        if (!base(lado, rb) || !base(lado, ra)) {
+            ladoComun()
+            base(eje, rb)
+            base(eje, ra)
+        }
+        for (c in 0..2) for (f in 0..2) {
+            // In column-major storage sal[c*3+f] = Σk ra[k][f]·rb[k][c], which is ra·rbᵀ: rbᵀ
+            // takes the rest direction to X and ra takes X to the target direction.
+            sal[c * 3 + f] = ra[f] * rb[c] + ra[f + 3] * rb[c + 3] + ra[f + 6] * rb[c + 6]
+        }
+    }
+
+    /**
+     * Gira el hueso [i] de su dirección de reposo a la que va de [desde] a [hacia] y coloca su
+     * cabeza en [desde]. Si ambos puntos coinciden, conserva la orientación de reposo.
      */
     fun hueso(i: Int, desde: FloatArray, hacia: FloatArray, lado: FloatArray) {
-        // rb is the rest frame of the bone from head to tail; the same lado is used for both
-        // frames, so the roll around the bone follows lado in both.
-        base(
-            cola[i][0] - cabeza[i][0], cola[i][1] - cabeza[i][1],
-            cola[i][2] - cabeza[i][2], lado, rb,
+        // The rest direction of the bone runs from its head to its tail.
+        val cb = cabeza[i]; val cl = cola[i]
+        orientar(
+            cl[0] - cb[0], cl[1] - cb[1], cl[2] - cb[2],
+            hacia[0] - desde[0], hacia[1] - desde[1], hacia[2] - desde[2],
+            lado, r,
         )
-        base(hacia[0] - desde[0], hacia[1] - desde[1], hacia[2] - desde[2], lado, ra)
-        for (c in 0..2) for (f in 0..2) {
-            // In column-major storage r[c*3+f] = Σk ra[k][f]·rb[k][c], which is ra·rbᵀ: rbᵀ takes
-            // the rest direction to X and ra takes X to the target direction.
-            r[c * 3 + f] = ra[f] * rb[c] + ra[f + 3] * rb[c + 3] + ra[f + 6] * rb[c + 6]
-        }
         poner(i, desde, r)
     }
 
@@ -135,18 +179,19 @@
         piel[o + 15] = 1f
     }
 
-    /** Escribe en [sal] el giro que lleva la dirección de reposo de [deI] a [aI] hacia [dir]. */
+    /**
+     * Escribe en [sal] el giro que lleva la dirección de reposo de [deI] a [aI] hacia [dir],
+     * o la identidad si [dir] no tiene longitud.
+     */
     fun giro(deI: Int, aI: Int, dir: FloatArray, lado: FloatArray, sal: FloatArray) {
         // The rest direction runs between the heads of two bones, not from a head to its tail.
-        base(
-            cabeza[aI][0] - cabeza[deI][0], cabeza[aI][1] - cabeza[deI][1],
-            cabeza[aI][2] - cabeza[deI][2], lado, rb,
+        // The result goes into the caller's sal, leaving piel untouched.
+        val de = cabeza[deI]; val a = cabeza[aI]
+        orientar(
+            a[0] - de[0], a[1] - de[1], a[2] - de[2],
+            dir[0], dir[1], dir[2],
+            lado, sal,
         )
-        base(dir[0], dir[1], dir[2], lado, ra)
-        for (c in 0..2) for (f in 0..2) {
-            // Same product as in hueso, but written into the caller's sal, leaving piel untouched.
-            sal[c * 3 + f] = ra[f] * rb[c] + ra[f + 3] * rb[c + 3] + ra[f + 6] * rb[c + 6]
-        }
     }
 
     /** Lleva [p], relativo a [ancla], girado por [rot] hasta [destino]. */
